The reward page always rolls random numbers for the full three seconds before it shows the real amount. During that time, tapping the amount or the tip button does nothing. The button only gets its action ("receive again", withdraw or close) once the roll ends. Users who tap early see no response and have to wait.

Tapping the amount or the tip button while the roll is running should end it at once: show the real amount and switch the button to its usual action. Pages that nobody taps should behave exactly as they do today.

Today `showRewardCoin` builds a `ValueAnimator` from 0 to 1 over `ANIM_DURATION`, which is 3000 ms, and starts it. Every frame goes through `onCoinTick`, which draws a random value below `mBound` into `mTvReward`. Only the frame whose animated fraction compares equal to 1 calls `onAnimEnd`. That method writes `mRewardCoin` back, narrows the width to the text plus 10 px and sets the tip text. It also installs the click handler on `mTvRewardTips`: "再领一次" for newcomers in the no-video group, and `onWithdrawClick` for everyone else.

So neither the amount nor the tip button responds to a tap during the roll. `initListener` only wires the close icon and the wallet-result link. The tip button gets its listener in `onAnimEnd`, three seconds after binding. Someone who taps early gets no feedback, and the page looks frozen even though it is only waiting on an animation.

I want a tap on either the amount or the tip button to settle the roll immediately. The result should be the same as a natural finish: the same text, the same width and the same button action. Reusing `onAnimEnd` for both paths keeps a single definition of the settled state, so the skip path cannot drift from the normal one.

I considered calling `mAnimator.end()` and letting the update listener see fraction 1. `end()` does push the end value through the listeners, but `onCoinTick` relies on `getAnimatedFraction()` comparing exactly equal to 1. Depending on the platform's internals for that felt fragile. Calling `cancel()` instead stops further frames without invoking update listeners, and then I call `onAnimEnd` myself. That is explicit and does not depend on how `end()` reports the fraction.

Calling `onAnimEnd` from two places means it must run only once per roll. Otherwise a tap on the amount after the final frame could set the text and listener twice. I add a boolean field, `mRollSettled`. `onAnimEnd` returns early when it is already true and sets it otherwise. `showRewardCoin` resets it to false whenever a new roll starts. The skip method returns when there is no animator yet or when the roll has already settled. So a tap on the amount after settling does nothing, and the tip button's real action is untouched.

Wiring the amount is simple. `initListener` runs after `initView`, so `mTvReward` already exists and gets a `ClickHelper` listener pointing at the new skip method. The tip button is trickier because `onAnimEnd` installs its real listener later. In `showRewardCoin`, before starting the animator, I point the tip button's click at the skip method. When `onAnimEnd` runs, its existing `ClickHelper.setClickEvent` calls replace that listener, probably because `setClickEvent` sets a single click listener, as the existing reassignment in `onAnimEnd` already assumes. A first tap on the button settles the roll, and a second tap performs the real action. I think that is the right split: one tap to skip, then a deliberate tap to act. If `ClickHelper` debounces clicks, two quick taps will probably not run together.

While changing `showRewardCoin`, I also make it cancel an animator that is still running before creating a new one. The skip method and `onDestroy` only reach whatever `mAnimator` currently holds. If the content were ever bound a second time mid-roll, the old animator would keep ticking and eventually call `onAnimEnd` on its own. In `initData`, the newcomer path with an invalid payload returns before binding and binds only after `getNewcomerReward(true)` succeeds, so a double bind is unlikely today. Still, the skip feature depends on `mAnimator` being the live roll, so the guard belongs here.

Edge cases. Newcomers whose payload is invalid have no animator until the fetch returns, so a tap on the amount in that window hits the null check and does nothing, which is correct. `onDestroy` already cancels a running animator, and `cancel()` triggers no update, so destruction cannot call `onAnimEnd` either. `onBackPressed` and `mCanBack` are unaffected because skipping touches neither. The withdraw flag is still computed inside `onAnimEnd` at settle time, so a skipped roll captures `isWithdrawAble()` at the moment of the tap rather than three seconds later. That is the same rule with an earlier clock.

Example one: a check-in reward with coin 12345, not a small coin. `mRewardCoin` is "1.23", `sub` is 3 and `mBound` is 1000. If the user taps the amount one second in, the current code keeps showing random values such as "7.41" for two more seconds. With the new lines, the tap cancels the animator and `onAnimEnd` writes "1.23", sets the width to the measured text plus 10 px and installs `onWithdrawClick` with whatever `canWithdraw` resolves to.

Example two: a newcomer in the no-video group with a small coin "350". `mBound` is 1000 and the roll shows integers 0 to 999. A tap on the tip button halfway through currently does nothing. With the change it shows "350", sets the tip text to "再领一次" and swaps the button's listener to `onReceiveAgain`. The next tap starts the rewarded video exactly as a tap after a natural finish would.

The comments need to match. `ANIM_DURATION` says the real amount appears once the fraction reaches 1; it should now mention the early settle. `onCoinTick` says the text flickers until the last frame; it should say "or until a tap settles it". The new field and method get short comments in the file's style.

A test should pin a few things. A tap during the roll leaves `mTvReward` showing `mRewardCoin` and stops further random frames. `onAnimEnd` runs exactly once whether the roll is skipped or finishes. A tap on the amount before the animator exists, or after it settles, changes nothing. The first tap on the tip button during the roll only settles it and does not withdraw, close or start a video. An untouched page must still settle at the final frame with the same text, width and button action as today.

@@ -93,7 +93,8 @@
 public class ftajgfj8 extends yxcsmld1 {
     /**
      * Length in milliseconds of the rolling-number animation; onCoinTick swaps in the real amount
-     * once the animated fraction reaches 1.
+     * once the animated fraction reaches 1, unless a tap on the amount or the tip button settles
+     * it earlier through skipRollAnim.
      */
     private final long ANIM_DURATION = 3000;
     private FrameLayout mFlAdContainer;
@@ -104,6 +105,11 @@
     private buwq6 mTvRewardType;
     private buwq6 mTvUnit;
     private ValueAnimator mAnimator;
+    /**
+     * True once the current roll has shown the real amount, either on its last frame or after a
+     * tap; it keeps onAnimEnd from running twice for the same roll and is reset for each new roll.
+     */
+    private boolean mRollSettled;
     /**
      * Exclusive upper bound for the random numbers shown while rolling, set to a power of ten from
      * the final text's length in showRewardCoin.
@@ -262,6 +268,8 @@
     private void initListener() {
         // 关闭事件
         ClickHelper.setClickEvent(mIvClose, this::onClose);
+        // 点击金额直接结束滚动
+        ClickHelper.setClickEvent(mTvReward, this::skipRollAnim);
         ClickHelper.setClickEvent(findViewById(R.id.tv_reward_desc2), this::openResultPage);
     }
 
@@ -368,6 +376,14 @@
             mBound *= 10;
         }
         mTvReward.setWidth(width);
+        // If the content is bound again, the old roll must not keep ticking and settle on its own,
+        // and the new roll starts unsettled.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mRollSettled = false;
+        // Until onAnimEnd installs the real action, tapping the tip button only settles the roll.
+        ClickHelper.setClickEvent(mTvRewardTips, this::skipRollAnim);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(this::onCoinTick);
@@ -376,7 +392,7 @@
 
     private void onCoinTick(ValueAnimator valueAnimator) {
         // Each animation frame shows a new random number, so the text flickers until the last
-        // frame.
+        // frame or until a tap settles the roll.
         int next = random.nextInt(mBound);
         String text = JsonHelper.format("%.2f", next / 100f);
         if (mSplashInfo.isSmallCoin()) {
@@ -390,7 +406,26 @@
         }
     }
 
+    /**
+     * 点击跳过滚动动画，直接展示真实金额
+     */
+    private void skipRollAnim() {
+        // Nothing to settle before the roll has started or after it has already settled.
+        if (mAnimator == null || mRollSettled) {
+            return;
+        }
+        // cancel stops further frames without calling onCoinTick, so onAnimEnd is called here
+        // instead and the page ends up as it would after the last frame.
+        mAnimator.cancel();
+        onAnimEnd();
+    }
+
     private void onAnimEnd() {
+        // Both the last frame and a tap lead here; only the first one settles the roll.
+        if (mRollSettled) {
+            return;
+        }
+        mRollSettled = true;
         mTvReward.setText(mRewardCoin);
         int width = (int) (mTvReward.getPaint().measureText(mRewardCoin) + 10);
         mTvReward.setWidth(width);
